The member grid decides which cell is the add or nobody placeholder by name alone. A real member who is last and named "添加" or "暂无" loses their avatar and cannot be tapped. Calling bindData twice also stacks a second placeholder. Only the entry bindData appended should count as a placeholder.

Today getView treats a cell as a placeholder when its user name equals "添加" or "暂无" and it sits at position list.size()-1. The check only looks at the text, so it cannot tell the entry that bindData appended apart from a real member with the same name. Suppose a list of [A, B] holds no placeholder and B is a registered member named "添加" with user id "42". B then shows the selector_manager_add drawable, loses its click listener and never opens the name card. bindData also appends without checking for an earlier placeholder. If bindData("添加") runs twice on [A], the list becomes [A, 添加, 添加]. The middle entry is no longer last, so it falls into the member branch. Its image is null and its user id is empty, so tapping it shows the "未注册" toast.

I want the adapter to know which entry is its placeholder, so I keep a reference to the EventMemberMsg that bindData creates. getView compares by identity, manager == mPlaceholder, and still requires the last position, because callers can add to the shared list after bindData. I keep the name test so the drawable choice stays as it is. A tag other than "添加" or "暂无" still behaves like a member, as it does now. I did consider marking the placeholder with a sentinel user id, but "0" and an empty id already mean an unregistered member.

Before appending, bindData removes the earlier placeholder. It does this by scanning for the same instance, not by calling list.remove(Object). EventMemberMsg probably relies on the default equals, but if it ever overrides it, remove(Object) could drop a real member. Because the list is shared, the old placeholder also disappears from the caller's list, and the header comment has to say so. The header's definition of a placeholder and the inline comment in getView also change. The caller's item-click check for "添加" by name is left as it is.

With the new lines, [A, B("添加", "42")] shows B's avatar, and tapping it opens the card for 42. Two bindData("添加") calls on [A] leave [A, 添加]. A test should pin down both cases, plus a bindData("暂无") followed by bindData("添加") that leaves a single add cell.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of event members, each cell with a name and an avatar fetched through Universal
  * Image Loader, plus an optional trailing placeholder cell that bindData appends. A cell counts as
- * a placeholder only when it is the last entry and its user name is exactly "添加" or "暂无"; it then
- * shows a fixed drawable and ignores taps. Every other cell loads the member's image. Tapping it
+ * a placeholder only when it is the entry that bindData appended, it is still the last entry and its
+ * user name is exactly "添加" or "暂无"; it then shows a fixed drawable and ignores taps. Every other
+ * cell, including a real member with one of those names, loads the member's image. Tapping it
  * opens ContactNameCardActivity for that user id, or shows a toast when the id is "0" or empty.
  * The adapter keeps the caller's list by reference, so entries added by bindData also appear in
- * the caller's list.
+ * the caller's list, and calling bindData again removes the previous placeholder from it.
  */
 package com.lzx.iteam.adapter;
 
@@ -66,11 +67,23 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /** The entry appended by bindData, or null when none has been appended. */
+    private EventMemberMsg mPlaceholder;
+
     /** 绑定适配器的数据 */
     public void bindData(String addManagerTag) {
 
+        if (mPlaceholder != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == mPlaceholder) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
         EventMemberMsg person = new EventMemberMsg();
         person.setUserName(addManagerTag);
+        mPlaceholder = person;
         list.add(person);
         notifyDataSetChanged();
     }
@@ -108,11 +121,12 @@
         // The setOnClickListener call in the member branch makes the image clickable again.
         holder.img.setOnClickListener(null);
         holder.img.setClickable(false);
-        // Both checks are needed: a real member named "添加" in the middle of the list is still
-        // shown and tappable as a member.
-        if ("添加".equals(list.get(position).getUserName()) && position == list.size()-1) {
+        // Only the entry appended by bindData, while it is still last, is a placeholder: a real
+        // member named "添加" or "暂无" is shown and tappable as a member wherever it stands.
+        boolean placeholder = manager == mPlaceholder && position == list.size() - 1;
+        if (placeholder && "添加".equals(manager.getUserName())) {
             holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector_manager_add));
-        } else if ("暂无".equals(list.get(position).getUserName()) && position == list.size()-1) {
+        } else if (placeholder && "暂无".equals(manager.getUserName())) {
             holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nobody_image));
         } else {
             imageLoader.displayImage(manager.getUserImg(), holder.img, options, animateFirstListener);
